On the change-password screen, a tap on the code button hides it for the full 60 seconds even when the server refuses or the request fails, so the user waits for a code that never went out. The countdown also belongs to one view only. If the screen is recreated, the wait, the requested number and the received code are all lost, while the old countdown keeps running.

A failed code request should give the button back at once. A recreated screen should carry on with the same number, code and remaining seconds. Leaving the screen should end the countdown.

The code request and the countdown are tied together at the start but not at the end. A tap calls startCountDown before QinshengApi.getCaptchaCode is even called, and nothing afterwards touches the timer. The three unhappy endings, a false "type", a JSONException and onFailure, each show a toast and close the progress dialog. The button stays hidden throughout, and the comment beside the call says as much: hidden for the full 60 seconds whatever the outcome.

The cause is that startCountDown creates an anonymous CountDownTimer, starts it and drops the reference. No other method can cancel it, so neither a failed request nor a departing view can end it. Its callbacks also hold the fragment through tv_check_number and tv_check_number_select, so the timer goes on working on views that may already have been replaced.

The second gap is recreation. cellPhone and requestCheckNumber are plain fields that start as null, and setContentView receives a savedInstanceState which it only ignores. A rebuilt fragment therefore forgets the code the user has just received by phone. checkPassword compares the typed code with requestCheckNumber, so a correct code has nothing to match and the user has to ask for another.

For failures I see two routes. One is to start the countdown only after a successful answer, but then the button stays tappable while the request is under way and needs its own disabling. The other is to keep the early start and end the countdown when the request fails. I prefer the second: a successful request keeps its timing, counted from the tap, and only the failing paths change.

Take a tap where the request fails after 3 seconds. Under the present lines the user reads "当前无网络连接" and then watches the label for roughly 57 more seconds before the button returns. Under the new lines onFailure goes through finishCaptchaRequest with false, stopCountDown cancels the timer, the label goes and the button is back in the same moment as the toast. The false "type" answer and the unparseable body take the same path with "验证码发送失败！".

All the endings share that one method, because each has to do the same things: clear the pending mark, release the button if no code was sent, show its message and close the dialog. The texts stay as they are, and the toast still comes before DialogUtil.dismiss. A successful answer still stores "info" first and leaves the countdown running.

For recreation I store the moment the countdown ends, not the seconds that are left. A stored remainder would be stale by the time the new view appears, whereas an end time stays right however long the rebuild takes. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. An end time of 0 means that no countdown is running.

As an example, suppose the code arrives and the screen is rebuilt 14.5 seconds after the tap. Today the new fragment starts with both fields null and no countdown. With the saved state it gets back the number, the code and the end time, finds 45500 ms left and shows "45秒后重发" straight away. If the rebuild comes 70 seconds after the tap, the remainder is negative, the end time is reset to 0 and the button is left alone, while the code can still be typed in.

Restoring belongs in setContentView, since that is where the bundle arrives and initView needs the result. initView works on the view it is handed, so it presumably runs after that. Once the label and button have been looked up, it calls resumeCountDown, which does nothing visible on a first start. The same call covers a fragment that keeps its fields but gets a new view, because onDestroyView cancels only the timer and leaves the end time in place.

A rebuild in the middle of a request needs separate care. The answer goes to the old fragment, so the new one never learns the code, and resuming the countdown there would lock the user out for nothing. I therefore save 0 as the end time while the request is pending, and the new screen offers the button at once. When the late answer reaches the detached fragment, getActivity returns null, so finishCaptchaRequest skips the toast and there is nobody to read it anyway.

I also considered setRetainInstance, which would keep the fields with much less code. It only helps with configuration changes, though, not when the system discards the process while the user is reading the message with the code, and that is a likely moment to leave this screen. It would not stop the timer from writing to the old views either. SimpleBackPage refers to this fragment by its class, so a host probably creates it. Whether that host keeps the restored fragment, rather than putting a fresh one in its place, still has to be checked, as saved state reaches only the restored one.

One small visible difference comes with this. The label is now filled in directly when the countdown starts instead of waiting for the first tick, so it opens on "60秒后重发". I want that mainly for the resumed case, where waiting for the first tick could let the button flash up briefly. Each later tick uses the same whole-second division as now.

One overlap remains. If a request were to run longer than the 60 seconds, the button would return while it is still pending, and a late failure of the first request could then end the countdown of a second one. The progress dialog probably blocks that tap, and the effect would only be an early button, so I do not add request numbering for it.

Tests should pin down that each of the three failure paths brings the button back immediately, and that success keeps it hidden until the end. They should also cover a rebuild with 45500 ms left, one after the end time, and one during a pending request, checking the label, the button and whether the received code is still accepted. A last case should destroy the view and confirm that no further tick reaches it. The comments about the full 60-second wait and about how the number and code belong together have to change along with the behaviour.

@@ -2,16 +2,19 @@
  * Lets the signed-in user set a new password after verifying a code sent to the phone number on
  * their profile. initView shows that number. Tapping tv_check_number sends it to
  * QinshengApi.getCaptchaCode, stores the code the server returns and starts a 60-second resend
- * countdown. The header's right button runs checkPassword, which checks the typed code against the
- * stored one and validates both password fields before changePassword submits the new password. A
- * successful change ends the session and opens the login screen. cellPhone and requestCheckNumber
- * carry state from the code request to the submit step.
+ * countdown, which ends early when no code could be sent. The header's right button runs
+ * checkPassword, which checks the typed code against the stored one and validates both password
+ * fields before changePassword submits the new password. A successful change ends the session and
+ * opens the login screen. cellPhone and requestCheckNumber carry state from the code request to the
+ * submit step. They are saved together with the end time of the countdown, so a recreated screen
+ * carries on where the old one stopped.
  */
 package com.velnora.teacher.app.ui.setting.change.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
  */
 public class ChangePasswordFragment extends BaseFragmentV4 implements View.OnClickListener {
 
+    // Keys of the code request state in the saved instance state.
+    private static final String STATE_CELL_PHONE = "cellPhone";
+    private static final String STATE_CHECK_NUMBER = "requestCheckNumber";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private HeaderLayout header_layout;
     private TextView textView_phone;
     private EditText editText_captcha;
@@ -65,9 +75,25 @@
      * code with it.
      */
     private String requestCheckNumber = null;
+    /**
+     * True from the start of a code request until it has been answered or has failed.
+     */
+    private boolean captchaRequestPending = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+     * It outlives the view, so that a new view can pick the countdown up again.
+     */
+    private long countDownEndTime = 0;
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen gets its state back here, before initView resumes the countdown.
+        if (savedInstanceState != null) {
+            cellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+            requestCheckNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         return inflater.inflate(R.layout.fragment_change_password, container, false);
     }
 
@@ -83,6 +109,9 @@
 
         // The code request reads the number back from this view, not from the user info.
         textView_phone.setText(AppContext.getInstance().getUserInfo().getPhone());
+
+        // Changes nothing on a first start, when no countdown has been running.
+        resumeCountDown();
     }
 
     @Override
@@ -109,6 +138,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELL_PHONE, cellPhone);
+        outState.putString(STATE_CHECK_NUMBER, requestCheckNumber);
+        // The answer to a pending request never reaches a recreated screen. So its countdown is
+        // not saved, and the new screen offers the button at once.
+        outState.putLong(STATE_COUNT_DOWN_END, captchaRequestPending ? 0 : countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends with the view. countDownEndTime stays for a later view.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +170,10 @@
                 }
                 if (NetUtils.isConnected(getActivity())) {
                     DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
-                    // The countdown starts before the response arrives, so the resend button stays
-                    // hidden for the full 60 seconds whatever the outcome.
+                    // The countdown starts before the response arrives, so the button is hidden
+                    // while the request runs. finishCaptchaRequest brings it back early when no
+                    // code was sent.
+                    captchaRequestPending = true;
                     startCountDown();
                     QinshengApi.getCaptchaCode(cellPhone, 2, new TextHttpResponseHandler() {
                         @Override
@@ -138,25 +186,21 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.getBoolean("type")) {
                                     requestCheckNumber = json.getString("info");
-                                    ToastUtils.showToast(getActivity(), "验证码已发送！");
+                                    finishCaptchaRequest(true, "验证码已发送！");
                                 } else {
-                                    ToastUtils.showToast(getActivity(), "验证码发送失败！");
+                                    finishCaptchaRequest(false, "验证码发送失败！");
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.showToast(getActivity(), "验证码发送失败！");
+                                finishCaptchaRequest(false, "验证码发送失败！");
                                 e.printStackTrace();
                             }
-                            // This call sits after the try/catch, so the progress dialog closes on
-                            // success, on a false "type" and on a parse error alike.
-                            DialogUtil.dismiss();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                             // Every HTTP failure, whatever its status code, shows the same
                             // no-network message.
-                            ToastUtils.showToast(getActivity(), "当前无网络连接");
-                            DialogUtil.dismiss();
+                            finishCaptchaRequest(false, "当前无网络连接");
                         }
                     });
                 } else {
@@ -179,8 +223,8 @@
         String againpsw = editText_againpsw.getText().toString().trim();
 
         // A non-empty requestCheckNumber means cellPhone was also set, because both are assigned
-        // in the same request flow, and changePassword relies on that. The code match is an exact,
-        // case-sensitive string comparison.
+        // in the same request flow and are saved and restored together. changePassword relies on
+        // that. The code match is an exact, case-sensitive string comparison.
         if (TextUtils.isEmpty(checkNumber)) {
             ToastUtils.showToast(getActivity(), "验证码不能为空！");
             return;
@@ -255,23 +299,77 @@
 
     /**获取验证码倒计时**/
     private void startCountDown() {
-        // Runs for 60000 ms in total with a 1000 ms tick. Each tick shows whole seconds left by
-        // integer division, so 45500 ms shows "45秒后重发". It keeps tv_check_number invisible but
-        // still taking up its space, and an invisible view receives no taps. onFinish removes the
-        // countdown label from the layout and shows the button again.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown on the current view until countDownEndTime, with a 1000 ms tick. If that
+     * time has passed or was never set, the views stay as they are.
+     */
+    private void resumeCountDown() {
+        cancelCountDownTimer();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // Shown at once, so the button does not flash up before the first tick.
+        showCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_check_number_select.setText(millisUntilFinished / 1000 + "秒后重发");
-                ViewUtils.setInVisible(tv_check_number);
-                ViewUtils.setVisible(tv_check_number_select);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ViewUtils.setGone(tv_check_number_select);
-                ViewUtils.setVisible(tv_check_number);
+                stopCountDown();
             }
         }.start();
     }
+
+    /**
+     * Shows whole seconds left by integer division, so 45500 ms shows "45秒后重发". It keeps
+     * tv_check_number invisible but still taking up its space, and an invisible view receives no
+     * taps.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        tv_check_number_select.setText(millisUntilFinished / 1000 + "秒后重发");
+        ViewUtils.setInVisible(tv_check_number);
+        ViewUtils.setVisible(tv_check_number_select);
+    }
+
+    /**
+     * Ends the countdown for good, removes its label from the layout and shows the button again.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        countDownEndTime = 0;
+        ViewUtils.setGone(tv_check_number_select);
+        ViewUtils.setVisible(tv_check_number);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Common end of every code request. Without a sent code there is nothing to wait for, so the
+     * button comes back at once. The progress dialog closes in every case.
+     */
+    private void finishCaptchaRequest(boolean sent, String message) {
+        captchaRequestPending = false;
+        if (!sent) {
+            stopCountDown();
+        }
+        // The screen may have been closed or recreated while the request was running.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+        DialogUtil.dismiss();
+    }
 }
